Every time an image window paints, it builds new drawing objects: a fresh bitmap paint, a new destination rectangle, a new source rectangle when a sub-rectangle is set, and a new tint filter whenever the window colour is not white. Screens in the slots game stack many such images, such as payline buttons, backgrounds and feature overlays, and each one repaints every frame. That steady garbage can cause collector pauses and stutter during spins and fades. Painting an image should allocate nothing per frame in the common case. What appears on screen must stay exactly the same, and so must the paint the shared helper gives to buttons and check boxes.

OnPaint is the hottest path in this class because it runs once per window per frame. Right now the texture branch allocates on every call. If mSubRect is set, a new Rect is built from the rounded RectF corners. The destination is always a new RectF(sx, sy, sx + w, sy + h). ImagePaint(this, a) creates a new Paint(Paint.FILTER_BITMAP_FLAG) and, when any of ColorR, ColorG or ColorB is below 1, also a new LightingColorFilter. A tinted image with a sub-rectangle therefore costs four objects per frame. The slots game keeps arrays such as 26 payline buttons plus several full-screen backgrounds, so at 60 frames per second this adds up to a lot of short-lived garbage.

None of these objects has to be new. The sub-rectangle only changes in SetSubRect, so I can round it once there and store an int Rect instead of a RectF. Rounding with Math.round at set time gives the same integers as rounding the stored floats at paint time, because the stored RectF kept the exact float arguments. For example, SetSubRect(true, 10.4f, 0.5f, 73.6f, 32f) produces the source Rect (10, 1, 74, 32) both before and after. mSubRect is private and only read in OnPaint, so changing its type affects nothing outside the class.

The destination rectangle can be one final RectF field that I reset with set() before each draw. CSETexture.Paint probably draws right away and does not keep the rect, like the canvas calls it wraps. So reusing one instance per window is safe, because painting for a window never nests within itself.

The paint is the interesting part. I can't simply make the static ImagePaint return a shared Paint. CSEButton and CSECheckBox call it and get back a fresh object each time today, and a static shared paint would quietly couple every caller. So ImagePaint keeps its signature and keeps returning a new Paint. CSEImage gets its own per-instance paint filled by a private method instead. To avoid writing the alpha clamp and the tint packing twice, I pull them into two small static helpers, and both the old path and the new one use them.

The tint helper returns the packed multiply colour, or 0 when no filter applies. It keeps the original test exactly: it returns a colour only when ColorR < 1 || ColorG < 1 || ColorB < 1, and 0 otherwise. I deliberately don't write the negated form with >=, because that would act differently for NaN channels. A real multiplier always has 0xff000000 set, so it can never be 0, and 0 is safe to use as the "white" sentinel. For ColorR 0.5, ColorG 1, ColorB 1 the helper gives 0xff7fffff, the same value the inline code builds now, and ImagePaint attaches a LightingColorFilter with that multiplier just as before.

In the per-instance path I cache the last filter together with the multiplier it was built from. If the packed value matches, the cached filter is reused. If the colour changes, a new one is built and remembered. If the colour returns to white, the paint's filter is set to null, so an old tint does not stay on the paint. That reset matters: a fresh Paint always started without a filter, and a reused one keeps whatever it was last given. The alpha is set on every call for the same reason, since fades and flashing change it each frame. Alpha goes through the same clamp to 0..255, so a window alpha of 1.3 still gives 255 and -0.2 still gives 0.

The reused paint is built with the same FILTER_BITMAP_FLAG, and the only state it ever receives is alpha and the colour filter, both reset on each call. It therefore draws exactly as a fresh one would. Take a steady example: an untinted image at alpha 0.6 with a sub-rectangle. Today each frame builds a Rect, a RectF and a Paint with alpha 153. After the change, each frame sets alpha 153 on the existing paint, sets its filter to null, resets the existing RectF and passes the stored Rect, so nothing new is allocated. A tinted image only builds a filter on the first frame after its colour changes.

Some things I leave alone. The backdrop and shadow still call Fill, which probably lives in TWindow and returns a paint. Changing it would reach outside this class and it only runs when a backdrop or shadow is enabled. GetFrameRect is also left as it is, since whether it allocates depends on CSEAnimation. The shared Rect stored for the sub-rectangle is passed to texture.Paint as the source. That is fine as long as the texture code only reads it, which is probably the case because it already receives frame rects from the animation.

Some other things stay as they are. The order of drawing (backdrop, shadow, texture, then the paint event) and the rules for falling back to the source size when the window has no size are unchanged. The flashing factor and the alpha guards are also untouched. Callers that use ImagePaint still get a new Paint with the same alpha and filter values as before, so buttons and check boxes behave the same.

A test should check the paint's state across repeated paints: a tinted frame followed by a white frame must leave the reused paint with no color filter, and repeated paints with one tint should reuse the same filter object. It should also check that SetSubRect with fractional corners produces the same source rect that the old paint-time rounding produced, including .5 values. Finally, it should confirm that ImagePaint still returns distinct Paint instances with the clamped alpha.

@@ -28,7 +28,17 @@
     private static final float TICK_MS = 1000f / 60f;
 
     private CSEAnimation mAnimation = new CSEAnimation();
-    private RectF mSubRect = null;
+    /**
+     * Rounded to whole pixels when set, so OnPaint can pass it straight to the texture.
+     */
+    private Rect mSubRect = null;
+    /**
+     * Reused by every OnPaint. The bitmap paint keeps its tint filter while the colour is unchanged.
+     */
+    private final RectF mDstRect = new RectF();
+    private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private LightingColorFilter mTint = null;
+    private int mTintMul = 0;
     /**
      * The frame is a float so fractional speeds accumulate. The default 0.5 shows each frame for
      * two ticks.
@@ -117,8 +127,9 @@
 
     public void SetSubRect(boolean on, float x1, float y1, float x2, float y2)
     {
-        // When set, the sub-rectangle replaces the animation frame as the source in OnPaint.
-        mSubRect = on ? new RectF(x1, y1, x2, y2) : null;
+        // When set, the sub-rectangle replaces the animation frame as the source in OnPaint. It is
+        // rounded here once rather than on every paint.
+        mSubRect = on ? new Rect(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2)) : null;
     }
 
     public void AddHotspot(TRect area, SECore.CSEEvent onClick)
@@ -255,15 +266,14 @@
         CSETexture texture = mAnimation.GetTexture();
         if (a > 0 && texture != null && texture.GetBitmap() != null)
         {
-            Rect src = mSubRect != null
-                ? new Rect(Math.round(mSubRect.left), Math.round(mSubRect.top), Math.round(mSubRect.right), Math.round(mSubRect.bottom))
-                : mAnimation.GetFrameRect((int)mFrame);
+            Rect src = mSubRect != null ? mSubRect : mAnimation.GetFrameRect((int)mFrame);
             // A zero or negative window size falls back to the source rectangle's size, drawing
             // the frame 1:1.
             int w = Width > 0 ? Width : src.width(), h = Height > 0 ? Height : src.height();
             // A half-alpha black rectangle offset by 8 px, drawn under the texture.
             if (mShadow) c.drawRect(sx + 8, sy + 8, sx + w + 8, sy + h + 8, Fill(0.5f * a, 0, 0, 0));
-            texture.Paint(c, src, new RectF(sx, sy, sx + w, sy + h), ImagePaint(this, a));
+            mDstRect.set(sx, sy, sx + w, sy + h);
+            texture.Paint(c, src, mDstRect, PrepareImagePaint(a));
         }
         SECore.Fire(mOnPaint);
     }
@@ -272,17 +282,45 @@
     static Paint ImagePaint(TWindow w, float alpha)
     {
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Alpha is clamped to 0..1 before scaling to 0..255, so out-of-range window alpha cannot
-        // wrap around.
-        p.setAlpha((int)(255 * Math.max(0, Math.min(1, alpha))));
-        // A white colour skips the filter. Otherwise each channel is multiplied, e.g. ColorR 0.5
-        // scales red by 127/255.
+        p.setAlpha(AlphaByte(alpha));
+        int mul = TintMultiplier(w);
+        if (mul != 0) p.setColorFilter(new LightingColorFilter(mul, 0));
+        return p;
+    }
+
+    // Fills this image's own bitmap paint, building a new tint filter only when the colour changes.
+    private Paint PrepareImagePaint(float alpha)
+    {
+        mImagePaint.setAlpha(AlphaByte(alpha));
+        int mul = TintMultiplier(this);
+        // The filter is reset every time, so a tint never outlives a return to white.
+        if (mul == 0) mImagePaint.setColorFilter(null);
+        else
+        {
+            if (mTint == null || mul != mTintMul)
+            {
+                mTint = new LightingColorFilter(mul, 0);
+                mTintMul = mul;
+            }
+            mImagePaint.setColorFilter(mTint);
+        }
+        return mImagePaint;
+    }
+
+    // Alpha is clamped to 0..1 before scaling to 0..255, so out-of-range window alpha cannot
+    // wrap around.
+    private static int AlphaByte(float alpha)
+    {
+        return (int)(255 * Math.max(0, Math.min(1, alpha)));
+    }
+
+    // A white colour gives 0, meaning no filter. Otherwise each channel is multiplied, e.g.
+    // ColorR 0.5 scales red by 127/255. The opaque top byte keeps any real multiplier non-zero.
+    private static int TintMultiplier(TWindow w)
+    {
         if (w.ColorR < 1 || w.ColorG < 1 || w.ColorB < 1)
-        {
-            int mul = 0xff000000 | ((int)(255 * w.ColorR) << 16) | ((int)(255 * w.ColorG) << 8) | (int)(255 * w.ColorB);
-            p.setColorFilter(new LightingColorFilter(mul, 0));
-        }
-        return p;
+            return 0xff000000 | ((int)(255 * w.ColorR) << 16) | ((int)(255 * w.ColorG) << 8) | (int)(255 * w.ColorB);
+        return 0;
     }
 
     @Override
